The frame animation task is meant to do its decoding on a background thread, but in practice it never decodes anything. The bitmap it would decode into is never allocated, so every frame ends up going through setImageResource on the UI thread. For long or large sequences that means the UI thread loads a drawable for each frame, which is exactly the work the task exists to move off it.

Callers should be able to opt in to real background decoding into reused bitmaps. Frames must never be overwritten while they are on screen, and if a frame cannot be decoded that way the animation should quietly fall back to today's behaviour. Existing callers should see no change.

Right now the background loop in doInBackground calls decodeNextFrame, which picks the next resource id according to the clock. The decode step inside it only runs while currentBitmap is non-null. The field has no initializer, the constructor never sets it, and the only assignment is inside that same guard, so nothing ever gives it a first value. decodeOptions is likewise never built. As a result onProgressUpdate always takes the else branch and calls setImageResource(currentFrameId). That decodes the drawable on the UI thread for every frame, and the background thread only does the timing. The class comment and the field comment ("For decoding frame resources to the allocated currentBitmap (optional)") describe a bitmap path that cannot actually start.

Take ten frames at 100 ms. Today each of the nine steps after the first posts an empty progress update, and the UI thread resolves and decodes frameIds[1] through frameIds[9] itself. With bitmap reuse enabled, frameIds[0] is decoded twice up front into two mutable bitmaps. The first step decodes frameIds[1] into the second buffer on the background thread and hands that bitmap to the UI thread, which only has to call setImageBitmap. The second step waits until that bitmap is on screen and then decodes frameIds[2] into the first buffer. From then on the two buffers take turns.

Simply allocating currentBitmap once and decoding every frame into it with inBitmap is not enough. The background thread would overwrite the very bitmap the ImageView is drawing, which tears or flickers frames. Two buffers help, but only with a handshake. publishProgress is asynchronous, so the background thread can finish decoding the next frame before the UI thread has even swapped to the previous one. Without a wait, the third decode could land in a buffer that is still displayed. I use a Semaphore with one permit. The background thread takes a permit before each decode, and onProgressUpdate gives it back once a decoded frame has been set. The first permit is free because the initial front buffer was never shown. After that, holding a permit proves the most recently published buffer is on screen, so the other one is safe to write.

The wait uses tryAcquire with frameDelay as its timeout, inside a loop that checks keepRunning and isCancelled. A plain acquire could block forever: once the task is cancelled, AsyncTask drops further progress updates, so the permit would never come back. An interrupt from cancel(true) ends the wait and stops the loop. Falling behind while waiting is already handled, because the next advanceFrame skips frames when the elapsed time outruns frameIndex.

The decoded bitmap now travels as the progress value instead of being read from the field on the UI thread. That way the UI thread shows exactly the buffer that was just finished, whatever the background thread does next. decodeNextFrame leaves the bitmap in pendingBitmap, and doInBackground publishes it if present or publishes nothing as before. onProgressUpdate releases the permit in a finally block, so a missing ImageView cannot leave the background thread waiting until the task ends.

The early return in decodeNextFrame for an unchanged resource id still publishes an empty update. In bitmap mode that update must not touch the view: the frame is already on screen, and releasing a permit for it would leave two permits and break the handshake. So onProgressUpdate only releases for updates that carry a bitmap, and falls through to setImageResource only while currentBitmap is null. currentBitmap becomes volatile because that null check now runs on the UI thread while the background thread writes the field.

The existing catch recycles currentBitmap on failure, which is unsafe with two buffers. The bitmap that failed to decode may be the one the UI thread just set, and recycling a displayed bitmap makes the next draw throw. On failure I drop both buffers and clear inBitmap without recycling anything, leave the bitmaps to the collector, and let currentBitmap go null. The catch also covers the case where the decode returns something other than the target buffer. I treat that as failure so the buffer rotation can never point at a bitmap it doesn't own. After that the task behaves exactly as it does today and sets resources. The comment above the decode changes to say this, since the old wording about recycling becomes false.

The most likely failure is a size mismatch. Before KitKat inBitmap requires identical dimensions, and later versions require the new frame to fit the buffer's allocation. A sequence whose frames grow after the first would therefore fall back at the first larger frame, and the animation carries on. Allocation can fail too. If the first frame cannot be decoded as a mutable bitmap, for instance because it is not a bitmap resource, allocateBuffers recycles whichever half succeeded and leaves currentBitmap null, so the resource path is used from the start.

I allocate before startTime is taken, so the two up-front decodes don't eat into the first frame's slot. allocateBuffers returns early for an empty frameIds array. Such an array still fails later in decodeNextFrame as it does today, and I leave that alone.

Cleanup happens in onPostExecute and onCancelled. Both run on the UI thread after doInBackground has returned and after every progress message posted before it, because AsyncTask delivers them through the same handler. At that point the only buffer that can be on screen is the one onProgressUpdate last set, which I record in shownBitmap. releaseBuffers recycles the other buffer and drops the references to both. It never recycles the displayed one, since the ImageView keeps showing the final frame after the animation ends. If the fallback already ran, both buffers are null and nothing is recycled.

For compatibility the feature is opt-in. The existing three-argument constructor is unchanged and leaves reuseBitmaps false, so those callers keep the resource path, the empty progress updates and the same listener behaviour. A new four-argument constructor delegates to it and sets the flag. I don't make bitmap mode the default, because it changes memory use and density handling in ways existing callers haven't asked for.

I considered decoding every frame into a fresh bitmap without inBitmap, which needs no handshake. It allocates a full bitmap per frame, though, and causes garbage collection churn at animation rates, and the field comments clearly intend reuse. I also considered rebuilding the loop on the unused handler and runnable fields, but that would move timing to the UI thread, which the class exists to avoid.

A test should check several things. With the three-argument constructor, every update calls setImageResource and none carry a value. With reuse enabled and equal-sized frames, consecutive updates alternate between two distinct bitmap instances, and no decode starts while the previously published bitmap has not been shown. A frame larger than the first switches to setImageResource without recycling the displayed bitmap. After normal completion or cancellation, the last shown bitmap is not recycled and the other buffer is.

@@ -8,17 +8,29 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Steps through the frameIds resources on a background thread, timed against startTime. Each
  * decoded bitmap is shown on the UI thread through publishProgress.
+ *
+ * When bitmap reuse is requested, frames are decoded on the background thread into two mutable
+ * bitmaps that take turns: one is on screen while the next frame is decoded into the other. The
+ * background thread waits until the UI thread has shown a frame before overwriting the buffer that
+ * was on screen before it. Otherwise each frame is set with setImageResource on the UI thread.
  */
 public class FramesSequenceAnimationTask extends AsyncTask {
 
     private SoftReference<ImageView> imageViewRef; // Animates on this imageView.
     private int frameIds[];                       // List of frames to animate.
     private int frameIndex, frameDelay;           // Animation position, time per frame.
-    private Bitmap currentBitmap;                  // Currently allocated frame.
+    private volatile Bitmap currentBitmap;         // Last decoded frame, or null when frames are set as resources.
+    private Bitmap frontBuffer, backBuffer;        // The two reused decode targets (bitmap mode only).
+    private Bitmap pendingBitmap;                  // Frame decoded by the last step, waiting to be published.
+    private Bitmap shownBitmap;                    // Buffer last handed to the image view (UI thread).
+    private final Semaphore frameShown = new Semaphore(1); // Released once a decoded frame is on screen.
+    private boolean reuseBitmaps;                  // Decode into reused bitmaps instead of setImageResource.
     private BitmapFactory.Options decodeOptions;   // For decoding frame resources to the allocated currentBitmap (optional)
     private boolean keepRunning,                   // Keep running? Thread started?
             running;
@@ -32,6 +44,64 @@
         this.imageViewRef = new SoftReference<ImageView>(imageView);
         this.frameIds = frameIds;
         this.frameDelay = frameDelay;
+    }
+
+    /**
+     * @param reuseBitmaps when true, frames are decoded on the background thread into two reused
+     *                     bitmaps instead of being loaded with setImageResource on the UI thread.
+     *                     Falls back to setImageResource if a frame cannot be decoded that way.
+     */
+    public FramesSequenceAnimationTask(ImageView imageView, int[] frameIds, int frameDelay, boolean reuseBitmaps) {
+        this(imageView, frameIds, frameDelay);
+        this.reuseBitmaps = reuseBitmaps;
+    }
+
+    /**
+     * Allocates both decode buffers from the first frame. Leaves currentBitmap null, and so the
+     * resource path in place, if the first frame cannot be decoded as a mutable bitmap.
+     */
+    private void allocateBuffers() {
+        final ImageView imageView = imageViewRef.get();
+        if (imageView == null || frameIds.length == 0) return;
+
+        final Resources resources = imageView.getResources();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+
+        Bitmap front = null, back = null;
+        try {
+            front = BitmapFactory.decodeResource(resources, frameIds[0], options);
+            back = BitmapFactory.decodeResource(resources, frameIds[0], options);
+        }
+        catch (Exception ex) {
+            // Not decodable as a bitmap; stay on the resource path.
+        }
+        if (front == null || back == null) {
+            if (front != null) front.recycle();
+            if (back != null) back.recycle();
+            return;
+        }
+
+        frontBuffer = front;
+        backBuffer = back;
+        decodeOptions = options;
+        currentBitmap = front;
+    }
+
+    /**
+     * Blocks until the UI thread has shown the previously published frame, so the buffer about to
+     * be overwritten is no longer on screen.
+     * @return false if the animation was stopped or cancelled while waiting.
+     */
+    private boolean awaitFrameShown() {
+        while (keepRunning && !isCancelled()) {
+            try {
+                if (frameShown.tryAcquire(frameDelay, TimeUnit.MILLISECONDS)) return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,17 +183,30 @@
 
         // Decode (and resample) next frame into bitmap.
         try {
-            // A new decode happens only while a bitmap is held. On failure the bitmap is recycled
-            // and cleared, so onProgressUpdate falls back to setImageResource.
+            // A new decode happens only while buffers are held. The target is the buffer that is
+            // not currentBitmap, and it is written only after the UI thread has shown currentBitmap.
             if (currentBitmap != null) {
-                currentBitmap = BitmapFactory.decodeResource(resources, srcFrameIndex, decodeOptions);
+                if (!awaitFrameShown()) {
+                    running = false;
+                    return false;
+                }
+                final Bitmap target = (currentBitmap == frontBuffer) ? backBuffer : frontBuffer;
+                decodeOptions.inBitmap = target;
+                final Bitmap decoded = BitmapFactory.decodeResource(resources, srcFrameIndex, decodeOptions);
+                if (decoded != target)
+                    throw new IllegalArgumentException("Frame could not be decoded into a reused bitmap");
+                currentBitmap = decoded;
+                pendingBitmap = decoded;
             }
         }
         catch (Exception ex) {
-            if (currentBitmap != null) {
-                currentBitmap.recycle();
-                currentBitmap = null;
-            }
+            // On failure the buffers are dropped without recycling, since one of them may still be
+            // on screen, so onProgressUpdate falls back to setImageResource from now on.
+            currentBitmap = null;
+            frontBuffer = null;
+            backBuffer = null;
+            pendingBitmap = null;
+            if (decodeOptions != null) decodeOptions.inBitmap = null;
         }
 
         return true;
@@ -139,13 +222,20 @@
         // without starting another loop.
         if (running) return null;
         running = true;
+        if (reuseBitmaps) allocateBuffers();
         startTime = System.currentTimeMillis();
 
         // Repeat while there are animation frames and we are not stopped.
         while (!isCancelled() && decodeNextFrame()) {
             // Notify of progress (decoded animation frame).
-            //  In turn calls onProgressUpdate().
-            publishProgress();
+            //  In turn calls onProgressUpdate(). A freshly decoded bitmap travels with the update so
+            //  the UI thread shows exactly that buffer and then allows the next decode.
+            final Bitmap frame = pendingBitmap;
+            pendingBitmap = null;
+            if (frame != null)
+                publishProgress(frame);
+            else
+                publishProgress();
         }
 
         return null;
@@ -169,6 +259,7 @@
         if (runnable != null && handler != null)
             handler.removeCallbacks(runnable);
 
+        releaseBuffers();
     }
 
     @Override
@@ -176,6 +267,7 @@
         // AsyncTask calls this only after a normal finish. A cancelled task goes to onCancelled
         // instead, so the listener is not notified then.
         super.onPostExecute(result);
+        releaseBuffers();
         if (animationStoppedListener != null)
             animationStoppedListener.onAnimationStopped();
     }
@@ -184,25 +276,48 @@
     public void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
 
-        // Check if we are attached to an image view.
-        final ImageView imageView = imageViewRef.get();
-        if (imageView == null) {
-            return;
-        }
-
-        // Update bitmap surface or image resource.
-        if (currentBitmap != null) {
-            imageView.setImageBitmap(currentBitmap);
-        }
-        // Alternatively we could be using the regular set image resource.
-        else {
-            // Shows the frame chosen by the background thread.
-            imageView.setImageResource(currentFrameId);
-        }
-
-        // Notify image view of content change.
-        imageView.postInvalidate();
-
+        // A decoded bitmap arrives as the update value; plain updates carry none.
+        final Bitmap frame = (values != null && values.length > 0 && values[0] instanceof Bitmap)
+                ? (Bitmap) values[0] : null;
+        try {
+            // Check if we are attached to an image view.
+            final ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+
+            // Update bitmap surface or image resource.
+            if (frame != null) {
+                imageView.setImageBitmap(frame);
+                shownBitmap = frame;
+            }
+            // Alternatively we could be using the regular set image resource. While decoding into
+            // bitmaps, an update without a bitmap repeats the frame already on screen.
+            else if (currentBitmap == null) {
+                // Shows the frame chosen by the background thread.
+                imageView.setImageResource(currentFrameId);
+            }
+
+            // Notify image view of content change.
+            imageView.postInvalidate();
+        }
+        finally {
+            // Let the background thread reuse the buffer that was on screen before this one.
+            if (frame != null) frameShown.release();
+        }
+    }
+
+    /**
+     * Recycles the decode buffers that are not on screen and drops all of them. Runs on the UI
+     * thread once the background loop has ended.
+     */
+    private void releaseBuffers() {
+        if (frontBuffer != null && frontBuffer != shownBitmap) frontBuffer.recycle();
+        if (backBuffer != null && backBuffer != shownBitmap) backBuffer.recycle();
+        frontBuffer = null;
+        backBuffer = null;
+        currentBitmap = null;
+        if (decodeOptions != null) decodeOptions.inBitmap = null;
     }
 
     public void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
